When the Wi-Fi setup screen looks for the chosen access point and the first search comes back without it, the progress dialog simply closes and the user has to start again by hand. One search can easily miss a network that is really there. The search should repeat by itself a few times, with a short pause, before giving up, and it should stop when the screen goes away.

At present startScan() asks softApConfigurator for the access point exactly once. The handler treats a what of 0 as success and passes the WlanInfo on. Any other value hides the progress dialog and the loading view, and that ends the attempt. A non-zero reply probably means the network was not in the scan results, which for Wi-Fi is often temporary: a weak signal or a badly timed scan is enough. Giving up after one reply makes the user press the button again for something the presenter can do itself.

I put the repetition in this handler, because the outcome of a search arrives there and the progress dialog is still open at that point. Looping inside the scanner would affect whatever else uses it. Starting over through startScan() would read the view again, store the credentials again and call showProgressDialog again for each try. So I keep the name being searched for and a count of searches in the presenter, and put the search itself in one Runnable that both startScan() and the handler use. I settle on three searches in total with 2000 ms before each repeat, which gives the radio a moment without keeping the user waiting for long.

Take replies of 1 and then 0. Today the 1 closes the dialog and nothing more is asked of the scanner. With the change, the count is 1 when the first reply arrives, which is below 3, so the dialog stays open and a second search runs after the pause. Its 0 reply goes to applyWlanInfo as usual. With replies of 1, 1 and 1, the count is 3 at the last one, the comparison fails, and the dialog and loading view are hidden just as they are now, only later. A first reply of 0 behaves as it does today, with no added delay.

The pause brings a new risk: a repeat could be waiting when the screen is destroyed, and would then use a scanner that has already been released. onDestroy() therefore has to clear the handler once the scanner is released, which also drops any reply still queued for a view that is going away. Whether release() prevents replies from being sent afterwards still has to be checked in the scanner. A fresh startScan() also cancels a waiting repeat and resets the count, so two series cannot overlap through the pause.

OtherWifiFragment builds the presenter from its view alone, and the constructor keeps that form. The comments on the handler and on when the dialog closes need to describe the repeats. A test with a fake scanner should pin down that three non-zero replies give exactly three searches and one hideProgressDialog, that a 0 on the second reply stops further searches, that a new startScan() begins counting afresh, and that destroying the presenter during the pause leads to no further search.

@@ -37,10 +37,25 @@
 
     /**
      * Runs on the main looper so that scanner replies reach the view on the UI thread. A what of 0
-     * carries a WlanInfo; any other value only hides the progress dialog and the loading view.
+     * carries a WlanInfo; any other value repeats the search after a pause, and once
+     * MAX_SCAN_ATTEMPTS searches have been made it hides the progress dialog and the loading view.
      */
     private Handler handler;
     private WlanScanner softApConfigurator;
+
+    /** Searches made for one startScan() call, the first one included. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long RESCAN_DELAY_MILLIS = 2000;
+
+    private String scanSsidName;
+    private int scanAttempts;
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanAttempts++;
+            softApConfigurator.findAccessPoint(handler, scanSsidName);
+        }
+    };
 
     public SoftApWlanPresenter2(T view){
         super(view);
@@ -51,6 +66,8 @@
                 if (msg.what == 0){
                     WlanInfo wlanInfo = (WlanInfo)msg.obj;
                     applyWlanInfo(wlanInfo);
+                } else if (scanAttempts < MAX_SCAN_ATTEMPTS){
+                    postDelayed(scanTask, RESCAN_DELAY_MILLIS);
                 } else {
                     mView.get().hideProgressDialog();
                     mView.get().hideLoading();
@@ -131,6 +148,8 @@
         if (softApConfigurator != null){
             softApConfigurator.release();
         }
+        // A repeat search may still be waiting; it must not reach the released scanner.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -149,9 +168,12 @@
         DeviceRepository.getAddDeviceInfo().setSsidPwd(ssidPwd);
 
         mView.get().showProgressDialog(StringResourceIds.loadingTip, false);
-        // The progress dialog shown above is hidden by the handler on a non-zero reply, or by
-        // onSoftApLoginResult or onSoftApFailure.
-        softApConfigurator.findAccessPoint(handler, ssidName);
+        // The progress dialog shown above is hidden by the handler when the last search also gets
+        // a non-zero reply, or by onSoftApLoginResult or onSoftApFailure.
+        handler.removeCallbacks(scanTask);
+        scanSsidName = ssidName;
+        scanAttempts = 0;
+        scanTask.run();
     }
 
     public WlanInfo getSoftApWlanInfo(){
